Screens that greet or label a user have to choose between nickname, real name and login account themselves, and a blank nickname leaves an empty label. The user details should offer one ready-to-show name, preferring nickname, then real name, then account, and empty text if none is filled in.

The bean hands back exactly what the server sent. getNickname() returns the nickname field as it is, so a user who never chose one gives null or an empty string, and whoever wants a label has to notice that and look elsewhere. The class comment says that interpreting values is left to callers. That is reasonable for something like authen, but the question of what to call this person has one answer that every screen should share.

I add getDisplayName(), which goes through nickname, realname and account in that order and returns the first that holds something other than whitespace. Changing getNickname() to fall back by itself would be shorter, but the certification screen puts that value in its own nickname field, next to the real name and the account, and would then show a real name as a nickname. I also leave out name and sname: that screen uses them for the business name and the school name, so neither is a label for a person.

Take a nickname of "", a realname of "Teacher A" and an account of "t1001". Today getNickname() gives "" and the label is empty; getDisplayName() gives "Teacher A". With the nickname null and the realname "  ", it gives "t1001". If all three are null or blank it gives "", so the result can go straight into a text view. The chosen value comes back untrimmed, because the blank test only decides which field wins and should not alter what the user typed.

The method computes its result on each call and adds no field, so filling the bean from a response should work as before. The class comment needs a sentence, since there is now one value that is not simply a stored string. Instances travel between screens in serialized form, probably only within one running app; I still have to check that none are kept across versions, because a new public method can alter a default serial version. A test should pin down the order, the whitespace-only case and the all-blank case.

@@ -2,7 +2,8 @@
  * Response bean for one user's account and identity details: twelve strings on top of BaseData,
  * each with a getter only. With no setters or constructor, the private fields are filled by
  * reflection or deserialization. Every value, including authen, stays a string that callers must
- * interpret.
+ * interpret. The one derived value is getDisplayName, which picks among nickname, realname and
+ * account and stores nothing.
  */
 package com.welvenia.teach.android.teachmanage.Model.MainUser;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * The name to show for this user: the first of nickname, realname and account that is not
+     * blank, returned as it is, or an empty string when all three are blank. name and sname are
+     * left out because they do not name the person.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickname, realname, account};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * name and sname are separate fields even though their field comments give the same label.
      * Each getter returns only its own field.
      */
